Only half of what gets stored in ConfigStore can be read back. Options has setters for priority, mode, ratio, threshold, enabled, count and debug, but extras is its only getter, so code that receives an Options object cannot see the values that were set on it. The store also has no way to say which keys it holds. Callers have to probe fixed keys such as "$01", "$02" and "$03" one at a time. Every stored field should be readable, and the store should report its keys without letting callers change its contents.

Today ConfigStore is a lazily created HashMap from a string key to an Options holder. The get method returns null until the first put, and null afterwards for any key that was never stored. The put method creates the map when needed and replaces any earlier Options stored under the same key. Options holds eight fields: priority, mode, ratio, threshold, enabled, count, extras and debug. Each has a setter, but only extras has a getter. The class comment at the top of the file says this directly: only extras can be read back.

This is a real gap for the one job the file has, which is holding configuration so it can be used later. In the program I know of, a task builds Options from server sentence configs and stores them by name. Later it fetches them with get("$01"), get("$02") and get("$03"), and it passes an Options to a convertFlags helper. Once that helper or any other consumer has the object, it can reach extras and nothing else. The mode set from the network condition, the enabled flag and the thresholds go in and cannot come out. That makes the stored values almost useless except as opaque tokens. The second symptom is the fixed key probing. The caller has no way to ask which names the server actually sent, so it must guess them.

For the fields, the fix is a plain getter for each of the seven write-only ones. I follow the naming the file already uses: get for the numeric fields and get for extras, and is for the two booleans, so isEnabled and isDebug. Each getter goes directly before its setter, because getExtras already sits before setExtras and the class reads best with pairs together. The getters are final like every other accessor in Options. They return the field as stored, with no conversion. In particular getMode returns the raw int that was passed in, not a Mode lookup. Nothing in setMode checks its argument, so the getter should not pretend the value is validated either.

I considered returning the Mode position instead of the raw code from getMode, or checking values in the setters. Both would change what callers get today. A setter that rejects an out-of-range mode could throw where it currently accepts anything, and that is outside what is being asked. Only readability is missing. The same goes for extras: it stays the same reference that was passed in, with no defensive copy. Changing that would alter what callers already observe through getExtras.

For the store, the change is a keys method that returns the set of stored keys. It must not expose the live key set of the internal map. Anyone could then call remove on it and silently drop configuration, which would defeat the careful copy that Mode.values already makes to protect its shared array. So keys returns a fresh HashSet built from entries.keySet(). Before the first put, entries is null, and keys returns a new empty HashSet rather than null. This fits how get treats the same state as "nothing stored", and it lets callers loop over the result without a null check. I return a mutable copy in both branches so the caller sees the same kind of object either way. That way an empty store does not hand back an immutable set while a filled one hands back a mutable one.

That brings in Set and HashSet, so the imports need java.util.HashSet next to the existing HashMap, and java.util.Set next to Map. I place keys between get and put so the reading methods sit together. Its parameterless signature cannot clash with anything that exists.

Some examples with concrete values. Suppose a caller creates Options, calls setPriority(3) and setRatio(0.5f), and stores it with put("$01", options). Today get("$01") returns that object, but nothing except getExtras can be called on it, which yields null because extras was never set. With the getters, getPriority() returns 3 and getRatio() returns 0.5f. Fields that were never set return Java defaults: getMode() gives 0, getThreshold() gives 0.0f, and isEnabled() and isDebug() give false. So a reader cannot tell "unset" from "set to zero". That is worth stating rather than hiding, because Options has no separate presence flags.

A second example covers keys. On a new ConfigStore, keys() returns an empty set. After put("$01", a) and then put("$01", b), keys() returns a set with the single element "$01", because the second put replaces the first under the same key. If the caller removes "$01" from the returned set, a later get("$01") still returns b, since the set is a copy. After a further put("$02", c), a set obtained earlier still holds only "$01". It is a snapshot, not a view.

Existing uses keep working unchanged. Constructing ConfigStore and Options, calling setMode with a value from Mode.values(), put, and get all behave exactly as before. No signatures change, and no field or method is removed. The class comment at the top of the file becomes false where it says only extras can be read back, so I rewrite it. The new comment says that the setters fill the fields and the getters read them back, that extras is still the same reference passed in, and that keys returns an empty set before any put.

A test should pin down a few things. Each getter should return exactly what its setter was given, including a negative priority and a float ratio. The getters should give default values on a fresh Options. keys() should return an empty, non-null set before any put. keys() should show each distinct key exactly once after repeated puts to the same key. Changing the returned set should have no effect on get, and a set obtained before a later put should not grow. A check that getExtras still returns the same map instance that was passed to setExtras guards against anyone later adding a copy there by accident.

@@ -1,16 +1,18 @@
 /*
  * Keeps Options objects keyed by a string in a map created on the first put, so get returns null
- * for every key before any put and for keys never stored. Options is a plain holder whose setters
- * fill its fields; only extras can be read back, and that map is kept as the same reference passed
- * in. Mode lists two integer codes, and values hands out a copy of them, so callers cannot alter
- * the shared array.
+ * for every key before any put and for keys never stored, and keys returns an empty copy until
+ * then. Options is a plain holder whose setters fill its fields and whose getters read them back;
+ * extras is kept as the same reference passed in. Mode lists two integer codes, and values hands
+ * out a copy of them, so callers cannot alter the shared array.
  */
 package com.qx.wz.log.entry;
 
 import com.qx.wz.stat.listener.RuleListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * config store module
@@ -33,24 +35,48 @@
         private Map<String, Object> extras;
         private boolean debug;
 
+        public final int getPriority() {
+            return priority;
+        }
+
         public final void setPriority(int priority) {
             this.priority = priority;
+        }
+
+        public final int getMode() {
+            return mode;
         }
 
         public final void setMode(int mode) {
             this.mode = mode;
         }
 
+        public final float getRatio() {
+            return ratio;
+        }
+
         public final void setRatio(float ratio) {
             this.ratio = ratio;
+        }
+
+        public final float getThreshold() {
+            return threshold;
         }
 
         public final void setThreshold(float threshold) {
             this.threshold = threshold;
         }
 
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
         public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public final int getCount() {
+            return count;
         }
 
         public final void setCount(int count) {
@@ -63,6 +89,10 @@
 
         public final void setExtras(Map<String, Object> extras) {
             this.extras = extras;
+        }
+
+        public final boolean isDebug() {
+            return debug;
         }
 
         public final void setDebug(boolean debug) {
@@ -91,6 +121,13 @@
         return null;
     }
 
+    public final Set<String> keys() {
+        if (entries != null) {
+            return new HashSet<>(entries.keySet());
+        }
+        return new HashSet<>();
+    }
+
     public final void put(String mode, Options options) {
         if (entries == null) {
             entries = new HashMap<>();
